The notifications screen gives each row the notification's id as its lazy list key, and nothing ensures that those ids differ. If two notifications in the list share an id, the two rows get the same key, and the list fails at runtime instead of showing them. One repeated id should not cost the user the whole screen. Every notification should get its row, in the present order, including those that repeat an id. Rows whose id occurs only once should keep being tracked by that id across inserts and deletions.

The rows are added with a `key` lambda that returns `notificationKey(notifications[index])`, and `notificationKey` is simply `it.id`. So the key of a row is exactly the id of its notification, with no regard for the other rows. The comment above `notificationKey` already admits the consequence: the column needs unique keys, and duplicate ids fail at runtime. It is a documented hazard that nothing in this code prevents.

The failure is out of proportion to the cause. A lazy list throws when it composes a row under a key that another composed row already holds. That is an exception during layout, so the user loses the whole screen and not one row. It can also come late: if the two rows sit far apart, the list may open normally and only fail once scrolling brings both into composition together.

Take three notifications with ids 7, 7 and 9. Under the present lambda the keys are 7, 7 and 9, and the second row collides with the first. What I want is 7 for the first row, a different key for the second that still refers to 7, and 9 for the third. For ids 7, 9, 7, 7 the result should be 7, 9, then the first repeat of 7, then the second repeat of 7.

The shortest remedy would be to drop the repeats before building the rows. I don't want that. Nothing here says that two notifications with the same id carry the same content, and silently hiding one is a poor answer on a screen whose purpose is to show them. It would also mean handing a different list to `NotificationItemContent` and `NotificationItemTypeSelector`, which today receive the same instance that the count is taken from.

Using the index as the key, or leaving the key out, would avoid the exception too, but it throws away what the id is there for. When a notification is deleted, every row below it would take over the key of its neighbour, and remembered row state such as a half-finished swipe could end up on the wrong notification. Ordinary lists without repeats would pay for a rare case, so the id has to remain the key wherever it is enough.

That leads to a key that departs from the id only for repeats. The first row with an id keeps the bare id, and each later one gets a `RepeatedNotificationKey` made of the id and the number of rows above that share it. A list without repeats therefore produces exactly the keys it produces today. As a data class it has value equality, so rebuilding the keys for an unchanged list gives equal keys, and Compose still recognises the rows.

I considered joining the id and the count into a string, which needs no type. The trouble is that a string can equal another id if ids are strings themselves, and then the collision returns in a form that is harder to notice. A separate class can never equal a plain id, whatever type the id has. It does need to be `Serializable`, because on Android the lazy list rejects keys that cannot be stored in a Bundle. The id inside must be serializable as well; it is probably a number or a string, which both are, but that is worth a glance at `DraretorNotification`.

The count of earlier rows cannot be worked out from one notification alone, so the keys have to be computed over the list. `notificationRowKeys` does this in one walk with a map from id to the number of times it has been seen. Doing it inside the `key` lambda would mean scanning the preceding rows on every lookup, which is quadratic over a long list. The new cost is one small list and one map for each time the column content is built, which is negligible next to composing rows.

The keys are computed right after `notifications` is read into its local, from that same local. This matters because the count, the keys and the row content must agree on positions. The column gets `notifications.size` as its count and `rowKeys` has one entry per element, so `rowKeys[index]` is valid for every index the column asks for. An empty list simply gives an empty result.

`notificationKey` keeps its name, its parameter and its result. `ScreenCallbackRouter` calls it directly and returns what it gets, so changing it would reach beyond this screen, and it is still the right description of a single notification's identity. `populateLazyColumn` also keeps its signature, and since `NotificationScreen` calls it as well as `invoke`, placing the remedy there covers both routes. The comments that describe keying by id, or warn of failure on duplicates, have to be brought in line.

One limit remains. The numbering runs from the top, so if the first of two rows with id 7 goes away, the second moves from the repeat key to the plain 7 and may inherit state remembered for the removed row. With two rows that claim the same identity, no scheme built on the id alone can do better. Rows with other ids are unaffected, because each id is counted separately.

A test can work on `notificationRowKeys` without any UI. Distinct ids should come back unchanged and in order. Ids 7, 7, 9 should give three different keys, with 7 first and 9 last. Ids 7, 9, 7, 7 should give four different keys, and two calls on the same list should give equal results, since that stability is what row tracking depends on. A Compose test that shows two rows with one id would pin down the visible outcome: both appear and nothing is thrown.

@@ -3,8 +3,9 @@
  * requests, otherwise a padded lazy column. The companion's populateLazyColumn fills that column
  * in a fixed order. It first adds the request validity summary card and a following header item
  * when requests exist. It then adds another header and one swipeable row per notification, keyed
- * by notification id. Each row is drawn by a shared NotificationItemContent, and content types are
- * routed through NotificationItemTypeSelector.
+ * by notification id. A row that repeats the id of a row above it gets a key of its own, so every
+ * notification keeps its row. Each row is drawn by a shared NotificationItemContent, and content
+ * types are routed through NotificationItemTypeSelector.
  */
 package com.draretor.app
 
@@ -24,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draretor.app.ui.EmptyState
+import java.io.Serializable
+
+/**
+ * Lazy key for a row whose notification id already belongs to a row above it.
+ *
+ * [occurrence] is the number of rows above with the same id. For example, the second row with
+ * an id gets 1 and the third gets 2.
+ *
+ * Being a separate type, it never equals a plain id, whatever type the id has. It is Serializable
+ * because on Android the lazy list only accepts keys that can be stored in a Bundle.
+ */
+private data class RepeatedNotificationKey(
+    val id: Any,
+    val occurrence: Int
+) : Serializable
 
 internal class NotificationListContent(
     private val viewModel: MarketplaceViewModel,
@@ -94,10 +110,36 @@
 
     companion object {
         /**
-         * Used as the lazy key so Compose tracks rows by id across inserts and deletions.
-         * LazyColumn requires keys to be unique, so duplicate ids would fail at runtime.
+         * The identity of a single notification, so Compose tracks rows by id across inserts and
+         * deletions. LazyColumn requires keys to be unique and ids may repeat, so the rows take
+         * their keys from [notificationRowKeys], which builds on this one.
          */
         fun notificationKey(it: DraretorNotification) = it.id
+
+        /**
+         * Returns one lazy key per notification, in list order, with no two keys equal.
+         *
+         * The first row with an id is keyed by the id itself, so a list without repeats is keyed
+         * by id alone. Each later row with that id gets a [RepeatedNotificationKey]. For example,
+         * the ids 7, 7, 9 give the keys 7, (7, occurrence 1), 9.
+         *
+         * The keys depend only on the ids and their order, so building them again for the same
+         * list gives equal keys and the rows keep their state.
+         */
+        fun notificationRowKeys(notifications: List<DraretorNotification>): List<Any> {
+            // How many rows with each id have been passed so far.
+            val seen = HashMap<Any, Int>()
+            return notifications.map { notification ->
+                val id: Any = notificationKey(notification)
+                val occurrence = seen[id] ?: 0
+                seen[id] = occurrence + 1
+                if (occurrence == 0) {
+                    id
+                } else {
+                    RepeatedNotificationKey(id, occurrence)
+                }
+            }
+        }
 
         /**
          * Takes the LazyListScope explicitly so the LazyColumn content lambda can delegate to it.
@@ -116,13 +158,16 @@
             }
             if (viewModel.notifications.isNotEmpty()) {
                 scope.item(content = NotificationScreenSingletons.`lambda-3`)
-                // Read once into a local, so the count, key, contentType and row content all index
-                // the same list instance for this pass.
+                // Read once into a local, so the count, keys, contentType and row content all come
+                // from the same list instance for this pass.
                 val notifications = viewModel.notifications
+                // Built for the whole list up front, because whether an id is a repeat depends on
+                // the rows above it.
+                val rowKeys = notificationRowKeys(notifications)
                 val itemContent = NotificationItemContent(notifications, viewModel, navController)
                 scope.items(
                     count = notifications.size,
-                    key = { index -> notificationKey(notifications[index]) },
+                    key = { index -> rowKeys[index] },
                     contentType = NotificationItemTypeSelector({ null }, notifications),
                     itemContent = { index -> itemContent(this, index) }
                 )
